When an agent leaves the city top-up sheet without topping up, the screen that opened it is never told. It hears only about top-up results, so it cannot restore its own state or offer the booking again. Let the host learn that the agent closed the sheet, whether with the Cancel button, the back key, a tap outside or a swipe. It should receive the booking and whether a top-up was sent whose result has not arrived. Report nothing once a booking has been topped up, or when the host closes the sheet itself. Existing hosts must keep working unchanged.

The host's only channel from this sheet is `CityBookingListener`, and its single method `bookCityListener` is called from the `topUpData` observer alone. The Cancel button just runs `dismiss()`. An agent who opens the sheet, looks at the price and backs out therefore leaves the host with no signal at all. The host cannot distinguish that from a sheet that is still open, unless it watches the fragment itself.

There is a sharper case behind the Next button. Next calls `topUpCity` and the sheet stays open until the host closes it, so the agent can leave while the request is still running. The sheet's observer then probably goes away with the fragment, and the result reaches nobody. Telling the host simply "cancelled" would be wrong there, because the booking may still be topped up on the server. So the host needs one extra fact along with the booking: whether a top-up was sent and is still unanswered. It can then reload the booking instead of assuming that nothing changed.

There are two ways for the agent to close the sheet, and they take different paths in a dialog fragment. The back key, a tap outside and a swipe down cancel the dialog, which runs `onCancel`. The Cancel button calls `dismiss()`, which does not run `onCancel`. I could hook `onDismiss` and cover both at once, but that also runs when the host dismisses the sheet and can run when the view is torn down for a configuration change. Neither of those is the agent's decision. Overriding `onCancel` and having the button report for itself gives exactly the wanted cases, with one shared function doing the check.

I put the new callback, `onCityTopUpClosed`, on the existing interface with an empty body, not on a second listener with its own setter. Two of the hosts already pass an `object : ActivateGtsCitySlotInformation.CityBookingListener` that implements only `bookCityListener`, and such Kotlin objects still compile and behave as before. A Java implementer might have to add the method, depending on the compiler's interface settings, so that should be checked if one exists.

Two flags carry the state. `topUpPending` becomes true just before `topUpCity` is called, inside the order id check, so a Next that sends nothing does not count. The observer clears it when any result arrives. `cityToppedUp` becomes true when that result is a non-null booking. Both are set before `bookCityListener` runs, because the host may close the sheet from inside that call.

Take a booking with order id "A1". If the agent taps Cancel at once, the present code dismisses and says nothing, while the new code dismisses and calls `onCityTopUpClosed` with the booking and false. If the agent taps Next and swipes the sheet away before the answer, the host currently hears nothing, and now it gets the booking and true. If the top-up returns a booking and the agent then presses back, only `bookCityListener` has been called, as today.

A null result leaves the sheet open with nothing topped up, so a later Cancel is still reported, with false. If a failed request never emits on `topUpData`, the flag stays true, which is the cautious reading: the host reloads once more than it strictly needs to. The flags live in memory like the listener, so a recreated sheet forgets a pending request. The listener's comment already says that it must be set again, and I extend it to cover closing.

Tests should pin down the Cancel button and a dialog cancel separately, each giving one call with the right booking and flag. They should also check that an empty order id followed by Next and Cancel gives false, that nothing is reported after a successful top-up, and that a host calling `dismiss()` gets no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,14 +52,26 @@
     private val jwt by lazy { PreferenceUtility.getInstance().loadDataString(context, "jwt") }
 
     /**
-     * Held only in memory; a recreated sheet passes on no top-up until setListener is called
-     * again.
+     * Held only in memory; a recreated sheet passes on no top-up and no closing until setListener
+     * is called again.
      */
     private var listener: CityBookingListener? = null
     private var adapter: SlotInformationAdapter? = null
 
+    /** True from the moment Next sends a top-up until a result arrives. */
+    private var topUpPending = false
+
+    /** True once a top-up result has brought a booking. */
+    private var cityToppedUp = false
+
     interface CityBookingListener {
         fun bookCityListener(booking: Booking?)
+
+        /**
+         * Called when the agent closes the sheet and no topped-up booking has arrived. If
+         * topUpPending is true, a top-up was sent without a result so far and may still succeed.
+         */
+        fun onCityTopUpClosed(booking: Booking?, topUpPending: Boolean) {}
     }
 
     fun setListener(listener: CityBookingListener) {
@@ -95,10 +108,15 @@
         binding.btnNext.setOnClickListener {
             // The same order id check as for the quotation; without an id, Next does nothing.
             if (!booking?.orderId.isNullOrEmpty()) {
+                topUpPending = true
                 viewModel.topUpCity(jwt, booking?.orderId.toString())
             }
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not run onCancel, so the button reports the closing itself.
+            dismiss()
+            reportClosedWithoutTopUp()
+        }
 
         configureViewModel()
     }
@@ -110,7 +128,25 @@
 
         // This sheet does not dismiss itself after a top-up; closing is left to the host.
         viewModel.topUpData.observe(this) { toppedUp ->
+            // Set first, as the host may close the sheet from within the call.
+            topUpPending = false
+            cityToppedUp = toppedUp != null
             listener?.bookCityListener(toppedUp)
+        }
+    }
+
+    /**
+     * Runs when the agent presses back, taps outside or swipes the sheet away, but not when the
+     * host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutTopUp()
+    }
+
+    private fun reportClosedWithoutTopUp() {
+        if (!cityToppedUp) {
+            listener?.onCityTopUpClosed(booking, topUpPending)
         }
     }
 
